An order with many courses always shows every one of them as a row, so a single large order can take over the screen and push everything after it out of reach. A screen should be able to show only the first few courses of an order, know how many are being held back so it can say so, and switch between the short and the full list when the user asks, without building the list again. Orders that already fit must look complete, and screens that ask for nothing must keep listing every course as they do today.

The row count today is simply detailList.size(). The comment on the field says as much, and getCount() has no other input. An order with two courses gives two rows and an order with thirty gives thirty, and a screen has no say in it. MyOrderActivity builds this adapter from a single order's getCourseList(), so a course list is probably one part of a page that shows several orders. There, one long order costs the user a lot of scrolling before the next one appears.

A screen could work around this by handing in a shortened list, but that fits badly with how the adapter is built. The constructor stores the list it receives, so going from short to full would mean either mutating a list that belongs to the order or creating a second adapter and attaching it again. The first is risky, because the order's own data would temporarily be wrong. The second throws away the rows already on screen. The adapter would also no longer know how many courses the order really has, which is the number a "more" label needs.

So I keep detailList whole and let getCount() decide how much of it becomes rows. Two pieces of state are enough: maxRows, the cap while collapsed, and expanded, whether the user has asked for everything. I keep them apart on purpose. If expanding meant clearing the cap, the screen would have to remember the number in order to collapse again. With a separate flag, setExpanded(false) returns to the same short list.

The rule sits in one private method, isCollapsed(), which is true only when the list is not expanded, a cap is set, and the order has more courses than the cap. getCount() returns maxRows in that case and the full size otherwise. getHiddenCount() subtracts getCount() from the list size, so the label and the rows cannot disagree. Because the cap is returned only when the list is strictly longer than it, the count never exceeds detailList.size(), and no row position can point past the end of the list.

Take an order of 12 courses. Today getCount() gives 12 whatever the screen would prefer. With setMaxRows(3) it gives 3 and getHiddenCount() gives 9; after setExpanded(true) it gives 12 and 0, and after setExpanded(false) it is back to 3 and 9. An order of 2 courses under the same cap gives 2 rows and 0 hidden, exactly as many rows as now. An order of exactly 3 also shows all 3 with nothing hidden, because the comparison is strict.

The default matters most for compatibility. maxRows starts at NO_LIMIT, which is 0, and expanded starts false, so isCollapsed() is false for any list and getCount() falls through to detailList.size() as before. The constructor keeps its two parameters, so the call in MyOrderActivity compiles and gets the same rows. A cap of zero rows would make an order look empty, which no screen should want, so I let zero mean no cap. Negative values are folded into the same meaning with Math.max instead of leaking into the count.

Both setters finish with notifyDataSetChanged(), since either can change the number of rows while the list is attached. If a screen sets the cap before calling setAdapter, no view is observing yet and the call costs nothing. I do not skip the notification when the value is unchanged: these calls come from setup or from a tap, so an occasional redundant refresh is not worth another branch.

I considered making the last row a built-in "show more" entry. That would need a second row type, its own layout and some wording, and it would turn a plain list of courses into one with a control inside it. Leaving the control to the screen keeps every row a course, and the screen has what it needs in getHiddenCount() and isExpanded(). It does mean MyOrderActivity shows no difference until it opts in, which is a separate step.

Two comments need care, because the field comment stating that the row count equals the list size stops being true, and the header should mention the cap. A test should pin the default count against the list size, then the cap below, equal to and above the number of courses, then zero and negative caps, and finally a round trip through expanded and back. In each case getCount() plus getHiddenCount() should equal the size of the list, and a registered observer should be told after each setter.

@@ -1,7 +1,8 @@
 /*
  * Lists the courses in an order, each row with the course name, current price and image. Images
  * load through the shared Universal Image Loader instance, using options from
- * HttpUtils.getDisPlay(). Row views are inflated once and cached in a ViewHolder tag.
+ * HttpUtils.getDisPlay(). Row views are inflated once and cached in a ViewHolder tag. A screen may
+ * cap the rows of a long order and expand it on request; without a cap every course is listed.
  */
 package com.talrivel.adapter;
 
@@ -25,7 +26,7 @@
 
     private Context context;
     /**
-     * The order's courses; the row count is this list's size.
+     * All of the order's courses; getCount() decides how many of them are shown as rows.
      */
     private List<EntityCourse> detailList;
     /**
@@ -33,6 +34,19 @@
      * every row.
      */
     private ImageLoader loader;
+    /**
+     * Value of maxRows that lists every course.
+     */
+    public static final int NO_LIMIT=0;
+    /**
+     * The most rows shown while the list is not expanded.
+     */
+    private int maxRows=NO_LIMIT;
+    /**
+     * True while the full list is wanted in spite of maxRows.
+     */
+    private boolean expanded=false;
+
     public OrderCourseAdapter(Context context, List<EntityCourse> detailList) {
         this.context = context;
         this.detailList = detailList;
@@ -40,6 +54,9 @@
     }
     @Override
     public int getCount() {
+        if (isCollapsed()){
+            return maxRows;
+        }
         return detailList.size();
     }
 
@@ -76,6 +93,38 @@
         return convertView;
     }
 
+    /**
+     * Shows at most this many courses until the list is expanded. Zero or less lifts the cap.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows=Math.max(maxRows,NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the full list and the capped one; the cap itself is kept.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded=expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The number of courses in the order that currently have no row.
+     */
+    public int getHiddenCount() {
+        return detailList.size()-getCount();
+    }
+
+    // An order that fits within the cap is never collapsed.
+    private boolean isCollapsed() {
+        return !expanded&&maxRows>NO_LIMIT&&detailList.size()>maxRows;
+    }
+
     class ViewHolder{
         private ImageView image;
         private TextView titleText;
